The publishing targets in the "Publish your Game" dialog can only be chosen with the mouse. They are plain labels, so Tab never stops on them and no key starts an export, which shuts out anyone working from the keyboard.

Let users move through the targets with Tab, see which one has the focus, and choose it with Enter or Space, with exactly the same result as pressing it with the mouse. This applies to every target, including the two iOS ones. Mouse behaviour stays as it is. It is acceptable for a target, rather than the cancel button, to hold the focus when the dialog opens.

Every target in this dialog is built as a bare `JLabel` with HTML text and an icon. A label is a display component: it installs no key bindings of its own for being activated, and the normal Swing focus order passes over it. The only way in is the mouse, as the App Store entry shows: its work sits in `mousePressed`, which calls `exportToIPA(false)`. The other targets probably follow the same pattern, each with its own export call. Someone pressing Tab therefore finds nothing to stop on among the targets, even though choosing one is the whole purpose of the dialog.

The need breaks into three parts: the focus must be able to land on a target, the user must see where it is, and a key must run the same work as a press. All three belong to the label itself and none depends on which target it is. That points to a small label subclass, private to this dialog, used for all six entries. I call it `TargetLabel`. The variables can stay declared as `JLabel`, so whatever else configures them keeps working against the same type.

The tempting shortcut is to call `setFocusable(true)` on each label and add a key listener. That is not enough. Swing's layout-based traversal policy also looks at the component's focused input map, and skips a component whose map is empty all the way up. A label made focusable that way could receive the focus by request, yet Tab would still go past it. Real key bindings solve both halves at once: they give the policy a reason to stop there, and they handle the keys. I want a comment saying so, because the dependency is easy to break by accident.

Bindings have a second advantage over a listener. When a binding for the focused component handles a key, Swing consumes the event, so it does not travel on to a window-level binding such as a default button. I do not know whether the base dialog sets a default button, but with a listener I would have to remember to consume Enter myself or risk cancelling straight after an export. With `InputMap` and `ActionMap` that question does not arise.

For the activation itself I see two routes. One is to pull each export call out into an action object and have both the mouse and the keyboard run it. That is tidy, but it means rewriting every listener in the dialog for a modest feature. The other is to let the key send the label a mouse press, so the handler already attached to it runs unchanged. I take the second. "Enter does what a press does" then holds by construction, and a later change to a handler reaches both inputs without anyone having to remember the keyboard.

The synthetic event should look like an ordinary single press: `MOUSE_PRESSED`, button one, a click count of one, not a popup trigger, and the time taken from the action event. The position is 0, 0, which is inside the label. The App Store handler never reads the event, so its coordinates do not matter there; the others probably do not read it either, but a well-formed event costs nothing and is safer if one of them starts to. `dispatchEvent` delivers it to the attached listeners directly on the event thread, so there is no queueing to think about.

Showing the focus needs some care. The obvious move is to call `setBorder` on focus gained and lost, but the hover code also works by swapping borders. If the pointer crossed a focused label and left again, the hover code would put the plain border back and the focus mark would vanish while the label still had the focus. I avoid that by leaving the border property alone and drawing the outline on top in `paintBorder`, only while `isFocusOwner()` is true. The two indications then cannot overwrite each other.

The outline uses `Theme.BG_COLOR.brighter().brighter()` through `BorderFactory.createLineBorder`, one pixel wide, so focus and hover look alike. Painting through a border object also means the graphics colour is restored afterwards. For a label 300 wide and 40 high it covers the edge of the rectangle from 0, 0 with that size and changes no insets, so the layout does not move. The focus listener only has to call `repaint()` in both directions.

Take the App Store entry as a concrete case. Today, with the dialog open on a mobile project, pressing Tab never reaches it, and Enter cannot lead to `exportToIPA(false)`. With the new label, Tab lands on it, the outline appears, and Enter runs the "publish" action, which sends one press, so `exportToIPA(false)` is called once. Space takes the same path. On a project that is not mobile, the `isMobileProject()` check still keeps both iOS labels out of the panel, so Tab has no iOS stop at all and goes on to the Flash label.

One visible side effect follows. When a window opens, Swing gives the focus to the first component its policy accepts. Now that the targets qualify, that is probably the first target rather than the cancel button, so it is outlined from the start and Enter picks it. I think that is right for a chooser, and forcing the focus elsewhere would only make the keyboard user travel back. With the pointer over one target and the focus on another, two outlines show at once, which is accurate because either input would act on its own target.

The existing comment above the App Store press handler explains why it acts on press rather than on click. It stays true, but a reader now needs to know that keys arrive there as well, so I extend it by a sentence. The `cancel()` method needs no change, since it still only hides the dialog.

A test should pin the contract rather than the pixels. For a target label, both the Enter and the Space strokes must resolve to an action, and running that action must deliver exactly one button-one press to an attached mouse listener. A second check, which needs a real display, is that Tab visits each target in turn. A third moves the pointer across a focused label and out again, and confirms that the outline is still drawn.

@@ -9,7 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import callera.core.lib.G;
@@ -92,7 +96,7 @@
         // for the life of this dialog even if the project type changes later.
         if(G.getGame().isMobileProject())
         {
-        	final JLabel iosAppStoreLabel = new JLabel(HTML.wrap("iOS (App Store)<br><font size=2 color=#aaaaaa>We'll build your game and e-mail you back an IPA.</font>"));
+        	final JLabel iosAppStoreLabel = new TargetLabel(HTML.wrap("iOS (App Store)<br><font size=2 color=#aaaaaa>We'll build your game and e-mail you back an IPA.</font>"));
         	iosAppStoreLabel.setIcon(Loader.loadIcon("res/prefs/mobile.png"));
         	iosAppStoreLabel.setIconTextGap(13);
         	iosAppStoreLabel.setForeground(Theme.TEXT_COLOR);
@@ -119,6 +123,7 @@
 	    		
 	    		// Acts on press rather than click, so the export starts even if the button is
 	    		// released outside the label. The export call runs before the dialog hides itself.
+	    		// TargetLabel turns Enter and Space into a press, so the keyboard ends up here too.
 	    		public void mousePressed(MouseEvent e)
 	    		{
 	    			SW.get().getApp().exportToIPA(false);
@@ -131,7 +136,7 @@
         // together.
         if(G.getGame().isMobileProject())
         {
-        	final JLabel iosAdHocLabel = new JLabel(HTML.wrap("iOS (Ad Hoc)<br><font size=2 color=#aaaaaa>Ad Hoc builds let others test your game.</font>"));
+        	final JLabel iosAdHocLabel = new TargetLabel(HTML.wrap("iOS (Ad Hoc)<br><font size=2 color=#aaaaaa>Ad Hoc builds let others test your game.</font>"));
         	iosAdHocLabel.setIcon(Loader.loadIcon("res/global/launch.png"));
         	iosAdHocLabel.setIconTextGap(13);
         	iosAdHocLabel.setForeground(Theme.TEXT_COLOR);
@@ -166,7 +171,7 @@
         // the desktop targets apart from the iOS ones.
         panel.add(Box.createVerticalStrut(15));
         
-        final JLabel flashLabel = new JLabel(HTML.wrap("Flash<br><font size=2 color=#aaaaaa>Export to a SWF file that you can publish to a portal or to your site.</font>"));
+        final JLabel flashLabel = new TargetLabel(HTML.wrap("Flash<br><font size=2 color=#aaaaaa>Export to a SWF file that you can publish to a portal or to your site.</font>"));
         flashLabel.setIcon(Loader.loadIcon("res/global/flash.png"));
         flashLabel.setFont(Fonts.getTitleBoldFont());
         flashLabel.setIconTextGap(13);
@@ -196,7 +201,7 @@
     		}
     	});
         
-        final JLabel standaloneLabel = new JLabel(HTML.wrap("Standalone App<br><font size=2 color=#aaaaaa>Export to Windows (.EXE) or Mac (.APP).</font>"));
+        final JLabel standaloneLabel = new TargetLabel(HTML.wrap("Standalone App<br><font size=2 color=#aaaaaa>Export to Windows (.EXE) or Mac (.APP).</font>"));
         standaloneLabel.setIcon(Loader.loadIcon("res/global/exe.png"));
         standaloneLabel.setFont(Fonts.getTitleBoldFont());
         standaloneLabel.setIconTextGap(13);
@@ -228,7 +233,7 @@
         // targets.
         panel.add(Box.createVerticalStrut(15));
         
-        final JLabel arcadeLabel = new JLabel(HTML.wrap("Callera Arcade<br><font size=2 color=#aaaaaa>Publish your Flash game to the Arcade on Callera.com.</font>"));
+        final JLabel arcadeLabel = new TargetLabel(HTML.wrap("Callera Arcade<br><font size=2 color=#aaaaaa>Publish your Flash game to the Arcade on Callera.com.</font>"));
         arcadeLabel.setIcon(Loader.loadIcon("res/global/icon32.png"));
         arcadeLabel.setIconTextGap(13);
         arcadeLabel.setForeground(Theme.TEXT_COLOR);
@@ -256,7 +261,7 @@
     		}
     	});
         
-        final JLabel chromeLabel = new JLabel(HTML.wrap("Chrome Web Store<br><font size=2 color=#aaaaaa>Publish your game to Google Chrome's Web Store.</font>"));
+        final JLabel chromeLabel = new TargetLabel(HTML.wrap("Chrome Web Store<br><font size=2 color=#aaaaaa>Publish your game to Google Chrome's Web Store.</font>"));
         chromeLabel.setIcon(Loader.loadIcon("res/global/goog.png"));
         chromeLabel.setIconTextGap(13);
         chromeLabel.setForeground(Theme.TEXT_COLOR);
@@ -317,4 +322,61 @@
 	{
 	    setVisible(false);
 	}
+	
+	/**
+	 * A publishing target that can be reached with Tab and chosen with Enter or Space. While it
+	 * has the focus, it draws the same outline that hovering gives it.
+	 */
+	private static final class TargetLabel
+		extends JLabel
+	{
+		public TargetLabel(String text)
+		{
+			super(text);
+			
+			// Being focusable is not enough for Tab to stop here: Swing's focus order also skips
+			// components without key bindings of their own.
+			setFocusable(true);
+			getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "publish");
+			getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "publish");
+			getActionMap().put("publish", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					press(e.getWhen());
+				}
+			});
+			
+			addFocusListener(new FocusAdapter()
+			{
+				public void focusGained(FocusEvent e)
+				{
+					repaint();
+				}
+				
+				public void focusLost(FocusEvent e)
+				{
+					repaint();
+				}
+			});
+		}
+		
+		// Sends a regular mouse press, so the keyboard runs the same handler as the mouse.
+		private void press(long when)
+		{
+			dispatchEvent(new MouseEvent(this, MouseEvent.MOUSE_PRESSED, when, MouseEvent.BUTTON1_DOWN_MASK, 0, 0, 1, false, MouseEvent.BUTTON1));
+		}
+		
+		// Drawn on top of the current border instead of replacing it, because the hover code
+		// resets the border when the mouse leaves.
+		protected void paintBorder(Graphics g)
+		{
+			super.paintBorder(g);
+			
+			if(isFocusOwner())
+			{
+				BorderFactory.createLineBorder(Theme.BG_COLOR.brighter().brighter()).paintBorder(this, g, 0, 0, getWidth(), getHeight());
+			}
+		}
+	}
 }
